When only the radii of the shape clip element change, the node still re-resolves the text style's defaults against the layout direction, even though the resolved style does not depend on the radii. An update also leaves the node's cached width and height as they were, while a newly created node starts with both at -1. So an updated node carries sizes cached for the old values. Updates should resolve the style only when the style itself changes. An updated node should start from the same clean cache state as a freshly created one.

The element moves three values onto a shape node: a text style spec and two integer radii. create builds the node, copies the three fields and sets cachedWidth and cachedHeight to -1. The -1 appears to mean that no size has been cached yet. update compares the node's fields with the element's and does nothing if all three match. If any of them differs, it copies the fields, computes resolvedShape with TextStyleKt.resolveDefaults(this.shape.style, requireLayoutDirection(node)), sets dirty and calls invalidateMeasurement.

There are two weaknesses in that branch. The first is that all changes are handled alike. resolvedShape is built from the style and the layout direction only, and the radii are not passed in. When only radiusX or radiusY changes, the resolved style is identical to the one already on the node, yet update still rebuilds it and queries the layout direction. The second is that update never touches cachedWidth and cachedHeight. create treats -1 as the starting state for a node whose values have just been set, but an updated node keeps whatever sizes were cached for its previous values. The node probably also consults dirty before trusting those sizes. Even so, create and update leave the node in two different states for the same element, which invites a stale size being read somewhere that checks the cache and not the flag.

I want one step that applies an element's values to a node, shared by create and update. Then the "values were just set" state is defined in one place: the three fields are copied and both cached sizes are cleared to -1. A private helper on the element is enough. update can then split its single condition into two facts: whether the style changed, according to safeEquals, and whether either radius changed. If neither changed it returns early, as today. Otherwise it calls the shared helper. It resolves defaults only when the style changed, and it still sets dirty and invalidates measurement for any change, because a new radius presumably affects the clipped geometry even though it does not affect the style.

The code itself suggests an alternative: keep the one combined condition and add the cache reset inline. That would fix the cache inconsistency but keep the wasted resolution. It would also leave the field-copy lines duplicated between create and update, which would let the two drift apart again. I could also skip invalidateMeasurement for radius-only changes, but I cannot tell from this element whether the radii feed into measurement, so keeping the invalidation is the safe choice.

Take a node holding style S with radii 4 and 4, and an element with S, 8 and 4. Today update sees a differing radiusX. It copies the fields, calls requireLayoutDirection and resolveDefaults to rebuild a resolvedShape equal to the existing one, sets dirty and invalidates, and whatever width was cached stays in cachedWidth. With the new logic, shapeChanged is false and radiiChanged is true. The fields are copied, both caches become -1, resolvedShape is left as it is, dirty is set and measurement is invalidated. For an element with a different style S2 and the same radii, both versions resolve S2 against the layout direction, and the new version also clears the caches.

There are a few edge cases. If the new shape is null, this.shape.style throws, exactly as it does today, because the resolve call still runs whenever the style differs. That includes changing to null, so the behaviour is unchanged. A radius-only update no longer calls requireLayoutDirection. That can only remove a failure, never add one. An equal element still returns before anything is touched, so its caches survive as before. create still does not set resolvedShape. That is probably left to the node when it attaches, since the layout direction needs an attached node.

The header comment and the comment inside update both describe the old behaviour, so both have to change. The header should say that update clears the cached sizes and re-resolves only on a style change. The inline comment about resolution needs one more sentence on why radii do not trigger it. equals and hashCode are unaffected.

A test should pin down several cases. A radius-only update keeps the same resolvedShape instance and leaves both caches at -1, dirty set. A style change produces a newly resolved style. An equal element leaves a previously set cachedWidth untouched. A freshly created node has both caches at -1.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that carries a text style spec and two radii to a shape node. create copies
  * the fields and sets the cached width and height to -1. update changes the node only when a field
- * differs. It then copies the fields, resolves the style's defaults against the node's layout
- * direction, marks the node dirty and invalidates its measurement. equals and hashCode cover the
+ * differs. It copies the fields and clears the cached width and height the same way create does,
+ * resolves the style's defaults against the node's layout direction only when the style itself
+ * changed, marks the node dirty and invalidates its measurement. equals and hashCode cover the
  * same three fields.
  */
 package unnamed;
@@ -26,12 +27,20 @@
     @Override
     public final ShapeModifierNode create() {
         ShapeModifierNode shapeModifierNode = new ShapeModifierNode();
+        copyInto(shapeModifierNode);
+        return shapeModifierNode;
+    }
+
+    /**
+     * Copies this element's fields onto the node and forgets any size cached for the old values,
+     * so a created node and an updated node start measuring from the same state.
+     */
+    private void copyInto(ShapeModifierNode shapeModifierNode) {
         shapeModifierNode.shape = this.shape;
         shapeModifierNode.radiusX = this.radiusX;
         shapeModifierNode.radiusY = this.radiusY;
         shapeModifierNode.cachedWidth = -1;
         shapeModifierNode.cachedHeight = -1;
-        return shapeModifierNode;
     }
 
     @Override
@@ -51,18 +60,22 @@
     @Override
     public final void update(ShapeModifierNode baseListFragment) {
         ShapeModifierNode shapeModifierNode = (ShapeModifierNode) baseListFragment;
+        boolean shapeChanged = !ComposeHelpers.safeEquals(shapeModifierNode.shape, this.shape);
+        boolean radiiChanged = shapeModifierNode.radiusX != this.radiusX || shapeModifierNode.radiusY != this.radiusY;
         // An unchanged element skips re-resolving the style and re-measuring, so recomposition
         // with equal values costs no layout work.
-        if (!ComposeHelpers.safeEquals(shapeModifierNode.shape, this.shape) || shapeModifierNode.radiusX != this.radiusX || shapeModifierNode.radiusY != this.radiusY) {
-            shapeModifierNode.shape = this.shape;
-            shapeModifierNode.radiusX = this.radiusX;
-            shapeModifierNode.radiusY = this.radiusY;
+        if (!shapeChanged && !radiiChanged) {
+            return;
+        }
+        copyInto(shapeModifierNode);
+        if (shapeChanged) {
             // Resolution needs the node's current layout direction, so it happens here on the
-            // attached node rather than in the element.
+            // attached node rather than in the element. The radii take no part in it, so a
+            // radius-only change keeps the style already resolved on the node.
             shapeModifierNode.resolvedShape = TextStyleKt.resolveDefaults(this.shape.style, DelegatableNodeKt.requireLayoutDirection(shapeModifierNode));
-            shapeModifierNode.dirty = true;
-            LayoutModifierNodeKt.invalidateMeasurement(shapeModifierNode);
         }
+        shapeModifierNode.dirty = true;
+        LayoutModifierNodeKt.invalidateMeasurement(shapeModifierNode);
     }
 
     @Override
